A readiness report has no notion of "a monitor". Each of the eleven monitors exists only as a pair of loose boolean fields, so every screen that shows readiness lists the pairs again by hand. Nothing answers the questions an inspection actually asks: which monitors are present, which are still incomplete, and whether everything present is done. Building a report means passing twenty-four positional values, where a swapped pair still compiles. The report should let callers name monitors, ask these questions directly, and build an instance without relying on argument order. Existing fields, constructor, equality and output must stay as they are.

The class stores a decoded 0101 readiness reply as two leading values, milOn and dtcCount, followed by eleven monitors. Each monitor is two public final booleans: the plain flag and its Ready twin. The only things the class offers beyond storage are equals, hashCode, toString and parse, and parse merely unwraps an ObdResponse.Success. In the domain sense the report is a set of monitors, but the class never exposes that shape. It only exposes twenty-four independently named fields.

That gap shows up in every consumer. One screen writes out six MonitorRow calls, each reading a field and its Ready twin by name. The inspection panel builds eight Triples the same way, with its own labels, and masks the plain flag with !diesel. Each of those lists is a hand-maintained copy of the field layout. A caller that wants to know whether the car would pass readiness has to repeat the rule that a monitor matters only when its plain flag is set and then check the matching Ready flag, and it has to do so for all eleven monitors without skipping one.

The construction side has the weakness the constructor's own javadoc admits. Twenty-four positional parameters of which twenty-three are booleans means that passing catalystReady where catalyst belongs, or swapping two neighbouring monitors, compiles silently. The decoder that builds these reports depends on getting that order exactly right.

I want a first-class name for each monitor, so I plan a nested public enum, Monitor, with one constant per pair, declared in field order: MISFIRE, FUEL_SYSTEM, COMPONENTS, then CATALYST through EGR_SYSTEM. The class comment notes that the first three are declared apart from the other eight. In OBD terms those are the continuous monitors, so the enum carries a continuous flag that is true for exactly those three. That keeps the grouping that the field layout only expresses through a blank line. Declaring the constants in field order matters, because EnumSet iterates in ordinal order. Any set the class hands out will then list monitors in the same order that toString and equals already use.

On top of the enum come two lookups, isSupported(Monitor) and isReady(Monitor). Each is a switch expression over all eleven constants that returns the plain field or the Ready field. I name the first "supported" because that is how the flag is used: the panel treats the plain flag as whether the monitor is present on the vehicle, which is why it masks it for diesels. With no default branch, the compiler checks that every constant is covered, so a twelfth monitor added to the enum but forgotten in a switch will not compile. A null Monitor throws a NullPointerException from the switch, which is the right result for a programming error.

The summary queries build on those lookups. supportedMonitors() collects the constants whose plain flag is set. incompleteMonitors() collects those whose plain flag is set and whose Ready flag is not. allSupportedReady() is true exactly when that second set is empty. Both sets come back as unmodifiable views of an EnumSet, because the object is an immutable value and callers should not be able to treat the result as a handle into it. I considered returning counts or a List instead. A Set<Monitor> answers membership directly, its size covers the count, and it keeps field order through the EnumSet underneath.

For construction I add a static factory, of(milOn, dtcCount, supported, ready), which takes two Set<Monitor> values. Each monitor's flag becomes supported.contains(it) and its Ready flag becomes ready.contains(it). The factory then calls the existing constructor in the documented order, so that order is written correctly once, inside the class, rather than by each caller. A monitor absent from a set gets false, which is the same value an unsupported or incomplete monitor has today. I keep the twenty-four-argument constructor untouched and public, because the decoder builds reports with it and any other code constructing reports probably does the same. The factory is an additional path, not a replacement.

I rejected a builder with one setter per flag. It would add two dozen methods and still allow a call to setCatalystReady to be forgotten, silently producing false. The set-based factory is shorter and maps directly onto how a decoder thinks about the two bit masks of the reply. I also chose not to push the diesel masking from the panel into this class. The report does not know the ignition type, and whether some monitors count for a compression-ignition engine is a presentation decision the panel already makes.

Here is an example. Take a report with milOn true, dtcCount 2, misfire and misfireReady both true, catalyst true and catalystReady false, and every other flag false. Today a caller can only read the fields, and there is no method that says the catalyst is outstanding. With the new lines, supportedMonitors() gives {MISFIRE, CATALYST}, incompleteMonitors() gives {CATALYST}, and allSupportedReady() is false. The same report comes out of of(true, 2, EnumSet.of(Monitor.MISFIRE, Monitor.CATALYST), EnumSet.of(Monitor.MISFIRE)). That result is equal to the positional construction, and so has the same hashCode, because both go through the same constructor into the same fields.

A second example covers the edge case of a report where every monitor flag is false. Both sets come back empty and allSupportedReady() is true. No monitor is present, so none is pending. Whether a screen should show that as "ready" or as "nothing to report" is up to the caller, and the set sizes let it tell the two apart. A monitor whose plain flag is false but whose Ready flag is true is simply not reported as incomplete. isReady still returns the stored true for it, so nothing is hidden from a caller that asks directly.

Several comments become wrong and need mending. The class header says that, apart from the constructor, the class has only equals, hashCode, toString and parse, so it has to mention the enum, the factory and the queries. The comment on the monitor fields gains a note that each pair is reached through Monitor. The constructor javadoc should point to the factory as the way to avoid swapped pairs. The note inside equals lists where a new field must be added, and that list now also has to include the enum, the factory and the two switches. The change needs java.util.Collections, EnumSet and Set as imports.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode, toString and parse are untouched. Every current reader of readiness.catalyst or m.fuelSystemReady keeps working, and the hash folded into the assessment's own hashCode is unchanged.

A test should pin down four things. First, for every Monitor constant, a report built with of() and only that monitor in both sets equals the positional construction with exactly that pair set. That catches any swapped argument inside the factory. Second, isSupported and isReady agree with the corresponding fields for a report whose flags alternate. Third, the two examples above give the stated sets and allSupportedReady values. Fourth, the returned sets reject add, and exactly three constants have continuous set, MISFIRE, FUEL_SYSTEM and COMPONENTS.

@@ -3,14 +3,46 @@
  * each held as two booleans, a plain flag and a matching Ready flag. Apart from the constructor
  * that stores each argument, it has field-by-field equals, a hashCode with multiplier 31,
  * toString, and parse. parse pulls an instance out of an ObdResponse.Success. The first three
- * monitors are declared apart from the other eight.
+ * monitors are declared apart from the other eight. The nested Monitor enum names each pair, of
+ * builds an instance from sets of monitors, and the query methods report which monitors are
+ * supported, which are still incomplete, and whether all supported monitors are ready.
  */
 package app.diag;
 
 import app.dispatch.HashCombiner;
 import app.util.HashHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReadinessMonitors {
+    /**
+     * The eleven monitors of a readiness report, declared in the same order as their fields, so an
+     * EnumSet of them iterates in field order. The first three are the continuous monitors that
+     * the fields declare apart from the other eight.
+     */
+    public enum Monitor {
+        MISFIRE(true),
+        FUEL_SYSTEM(true),
+        COMPONENTS(true),
+        CATALYST(false),
+        HEATED_CATALYST(false),
+        EVAP_SYSTEM(false),
+        SEC_AIR_SYS(false),
+        AC_REFRIGERANT(false),
+        OXYGEN_SENSOR(false),
+        OXYGEN_SENSOR_HEATER(false),
+        EGR_SYSTEM(false);
+
+        /** True for the three monitors declared apart from the other eight. */
+        public final boolean continuous;
+
+        Monitor(boolean continuous) {
+            this.continuous = continuous;
+        }
+    }
+
     /**
      * milOn and dtcCount come first in the constructor, equals, hashCode and toString; dtcCount is
      * the only int field.
@@ -20,7 +52,8 @@
 
     /**
      * Each monitor is a pair made of the plain field and the field with the Ready suffix, and the
-     * two are always passed next to each other in the constructor.
+     * two are always passed next to each other in the constructor. The pair of each Monitor
+     * constant is read through isSupported and isReady.
      */
     public final boolean misfire;
     public final boolean misfireReady;
@@ -49,7 +82,7 @@
     /**
      * Twenty-four positional parameters: milOn, dtcCount, then each monitor's flag followed by its
      * Ready flag. Adjacent booleans of one type mean a swapped pair still compiles, so callers
-     * must keep this exact order.
+     * must keep this exact order, or use of, which takes sets of monitors instead.
      */
     public ReadinessMonitors(boolean milOn, int dtcCount,
                              boolean misfire, boolean misfireReady,
@@ -89,6 +122,60 @@
         this.egrSystemReady = egrSystemReady;
     }
 
+    /**
+     * Builds the same report from the set of monitors whose plain flag is set and the set whose
+     * Ready flag is set, so no flag can land in a neighbour's slot. A monitor absent from a set
+     * gets false.
+     */
+    public static ReadinessMonitors of(boolean milOn, int dtcCount, Set<Monitor> supported, Set<Monitor> ready) {
+        return new ReadinessMonitors(milOn, dtcCount,
+                supported.contains(Monitor.MISFIRE), ready.contains(Monitor.MISFIRE),
+                supported.contains(Monitor.FUEL_SYSTEM), ready.contains(Monitor.FUEL_SYSTEM),
+                supported.contains(Monitor.COMPONENTS), ready.contains(Monitor.COMPONENTS),
+                supported.contains(Monitor.CATALYST), ready.contains(Monitor.CATALYST),
+                supported.contains(Monitor.HEATED_CATALYST), ready.contains(Monitor.HEATED_CATALYST),
+                supported.contains(Monitor.EVAP_SYSTEM), ready.contains(Monitor.EVAP_SYSTEM),
+                supported.contains(Monitor.SEC_AIR_SYS), ready.contains(Monitor.SEC_AIR_SYS),
+                supported.contains(Monitor.AC_REFRIGERANT), ready.contains(Monitor.AC_REFRIGERANT),
+                supported.contains(Monitor.OXYGEN_SENSOR), ready.contains(Monitor.OXYGEN_SENSOR),
+                supported.contains(Monitor.OXYGEN_SENSOR_HEATER), ready.contains(Monitor.OXYGEN_SENSOR_HEATER),
+                supported.contains(Monitor.EGR_SYSTEM), ready.contains(Monitor.EGR_SYSTEM));
+    }
+
+    /** The plain flag of the given monitor, read as the monitor being present on the vehicle. */
+    public boolean isSupported(Monitor monitor) {
+        return switch (monitor) {
+            case MISFIRE -> misfire;
+            case FUEL_SYSTEM -> fuelSystem;
+            case COMPONENTS -> components;
+            case CATALYST -> catalyst;
+            case HEATED_CATALYST -> heatedCatalyst;
+            case EVAP_SYSTEM -> evapSystem;
+            case SEC_AIR_SYS -> secAirSys;
+            case AC_REFRIGERANT -> acRefrigerant;
+            case OXYGEN_SENSOR -> oxygenSensor;
+            case OXYGEN_SENSOR_HEATER -> oxygenSensorHeater;
+            case EGR_SYSTEM -> egrSystem;
+        };
+    }
+
+    /** The Ready flag of the given monitor. */
+    public boolean isReady(Monitor monitor) {
+        return switch (monitor) {
+            case MISFIRE -> misfireReady;
+            case FUEL_SYSTEM -> fuelSystemReady;
+            case COMPONENTS -> componentsReady;
+            case CATALYST -> catalystReady;
+            case HEATED_CATALYST -> heatedCatalystReady;
+            case EVAP_SYSTEM -> evapSystemReady;
+            case SEC_AIR_SYS -> secAirSysReady;
+            case AC_REFRIGERANT -> acRefrigerantReady;
+            case OXYGEN_SENSOR -> oxygenSensorReady;
+            case OXYGEN_SENSOR_HEATER -> oxygenSensorHeaterReady;
+            case EGR_SYSTEM -> egrSystemReady;
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +187,8 @@
         ReadinessMonitors other = (ReadinessMonitors) o;
         // Comparison runs in declaration order and stops at the first differing field; a new field
         // has to be added here, in hashCode and in toString, or two reports could compare equal
-        // but hash differently.
+        // but hash differently. A new monitor also needs a Monitor constant and a place in of,
+        // isSupported and isReady.
         if (milOn != other.milOn) return false;
         if (dtcCount != other.dtcCount) return false;
         if (misfire != other.misfire) return false;
@@ -184,4 +272,31 @@
         // data is of another type.
         return response instanceof ObdResponse.Success s && s.data instanceof ReadinessMonitors m ? m : null;
     }
+
+    /** The monitors whose plain flag is set, in declaration order. */
+    public Set<Monitor> supportedMonitors() {
+        EnumSet<Monitor> result = EnumSet.noneOf(Monitor.class);
+        for (Monitor monitor : Monitor.values()) {
+            if (isSupported(monitor)) {
+                result.add(monitor);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The supported monitors whose Ready flag is not set, in declaration order. */
+    public Set<Monitor> incompleteMonitors() {
+        EnumSet<Monitor> result = EnumSet.noneOf(Monitor.class);
+        for (Monitor monitor : Monitor.values()) {
+            if (isSupported(monitor) && !isReady(monitor)) {
+                result.add(monitor);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** True when no supported monitor is incomplete; a report without supported monitors is true. */
+    public boolean allSupportedReady() {
+        return incompleteMonitors().isEmpty();
+    }
 }
